The bottom sheet body leaves no diagnostic trace. When someone reports an odd sheet or a tap that did the wrong thing, the log cannot say whether the body was ever composed, which of the optional title, description and image the item carried, or whether a selection came from the image or from the actions, since both share one callback pair. Please log these moments, and make a title or description that is only whitespace stand out. Recomposition must not flood the log, the item's own texts and URLs must stay out of it, and layout and selection behaviour must not change.

BottomSheetContent returns a composable lambda, and that lambda goes straight into the outer Column. Nothing on this path writes to a log. If a sheet comes up empty, I cannot tell a lambda that was never invoked from one that was composed with an item that had little in it. The optional parts make this worse, because a missing title, description or image is legitimate and therefore looks the same as a content mistake.

The second gap is the origin of a selection. The image's clickableArea receives SheetItemClick(sheetItem, onAction, onSelected, 2), and SheetItemActions receives the same sheetItem, onAction and onSelected. By the time onSelected runs in the caller, its two arguments are a SheetContent and an ActionHandler, and neither parameter names the control that was tapped. This function is the last place where the two routes are still separate, so it is the right place to record the source.

For the selection I wrap onSelected and leave the click handler alone. Its type is written in the signature, so a wrapper that logs and then forwards both arguments is certain to fit. Wrapping the result of SheetItemClick would mean assuming how that object is invoked. It would also record every tap, whereas the useful fact is that a selection was delivered. The image gets one wrapper and the actions get another, and each has a fixed source word. The argument 2 and the onAction handler are passed exactly as today.

The wrappers need a stable identity. Building a fresh lambda on every recomposition would hand SheetItemActions a changed parameter each time and could cost it a skip that it gets now. I therefore keep both in remember with onSelected as the key, so they change only when the caller's callback changes. Creating the image wrapper for an item without an image is a negligible cost, and it keeps the two declarations together.

Logging directly in the composable body would repeat the line on every recomposition. A DisposableEffect keyed on sheetItem writes one line when the body enters the composition or the item changes, and a second line when that item goes away. The second line helps to separate a sheet that was dismissed from one that never appeared. It also fires when the host is torn down for another reason, so its text says that the sheet left the composition and does not claim that the user closed it. The effect emits no layout node, so the outer Column is measured as before.

The shown line describes each text as absent, blank or present, and the image as absent or present. A whitespace-only title is not null, so today it is probably still drawn as an empty Text, which is hard to recognise from a screenshot. I raise the level to WARNING when either text is blank and use FINE otherwise. An item with no title, description or image stays at FINE, because a sheet made only of actions is a reasonable use.

Take an item whose title is two spaces, whose description is null and whose image is set, and suppose its hashCode is 31. Today, showing it and tapping the image writes nothing here. With the change, showing it writes "Sheet 1f: shown, title blank, description absent, image present" at WARNING. If the tap reaches onSelected with that item, "Sheet 1f: selected from image" follows at FINE. An item with title "Offer", a description and no image gives "title present, description present, image absent" at FINE, and the word "Offer" does not appear.

The tag is the item's hashCode in hexadecimal. The effect compares its key by equality, and equal items share a hash code, so the tag agrees with what the effect treats as the same sheet. It is only a correlation aid, and collisions are possible. I use java.util.logging because it comes with the JDK and needs no new dependency. FINE records are normally hidden by default, so someone investigating has to lower the level for this logger first.

A test should attach a handler to the logger, compose an item and assert that there is exactly one shown record, then force a recomposition and assert that no second one arrives. It should check that a whitespace title gives WARNING and that no record contains the title text. It should also trigger a selection from the image and one from an action, and confirm that the caller's onSelected runs once each time with unchanged arguments and that the recorded source differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet for one sheet item: a padded column holding an optional title,
  * description and image, followed by the item's actions. Image taps and the actions both go
- * through the same onAction and onSelected pair.
+ * through the same onAction and onSelected pair. Showing, selecting and leaving are logged, but
+ * never with the item's own texts or URLs.
  */
 package ui.bottomsheet
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,6 +26,10 @@
 import content.SheetContent
 import style.clipRounded
 import theme.NftTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sheetContentLogger = Logger.getLogger("ui.bottomsheet.BottomSheetContent")
 
 /**
  * Returns a composable lambda instead of emitting UI itself, so nothing renders until the caller
@@ -34,6 +41,16 @@
     onAction: ActionHandler,
     onSelected: (SheetContent, ActionHandler) -> Unit,
 ): @Composable () -> Unit = {
+    // Keyed on the item, so recomposing the same sheet does not log it again.
+    DisposableEffect(sheetItem) {
+        logSheetShown(sheetItem)
+        onDispose {
+            sheetContentLogger.fine("Sheet ${sheetTag(sheetItem)}: left the composition")
+        }
+    }
+    // Remembered, so the wrappers change only when the caller's callback does.
+    val onImageSelected = remember(onSelected) { loggedSelection("image", onSelected) }
+    val onActionSelected = remember(onSelected) { loggedSelection("actions", onSelected) }
     Column(modifier = contentModifier) {
         // Title, description and image share one padded, evenly spaced column.
         Column(
@@ -69,13 +86,43 @@
                     painter = rememberImagePainter(image.url),
                     contentDescription = null,
                     modifier = clipRounded(16.dp, Modifier.fillMaxWidth().aspectRatio(2f))
-                        .clickableArea(onClick = SheetItemClick(sheetItem, onAction, onSelected, 2)),
+                        .clickableArea(onClick = SheetItemClick(sheetItem, onAction, onImageSelected, 2)),
                     contentScale = ContentScale.Crop,
                 )
             }
         }
         // The actions sit in the outer column, below the optional parts and outside their
         // 20dp/12dp padding.
-        SheetItemActions(sheetItem, onAction, onSelected)
+        SheetItemActions(sheetItem, onAction, onActionSelected)
     }
 }
+
+/** Logs which optional parts the item has; a blank text is a likely content mistake. */
+private fun logSheetShown(sheetItem: SheetContent) {
+    val title = textState(sheetItem.title)
+    val description = textState(sheetItem.description)
+    val image = if (sheetItem.image != null) "present" else "absent"
+    val hasBlankText = title == "blank" || description == "blank"
+    sheetContentLogger.log(
+        if (hasBlankText) Level.WARNING else Level.FINE,
+        "Sheet ${sheetTag(sheetItem)}: shown, title $title, description $description, image $image",
+    )
+}
+
+/** Wraps [onSelected] so that the log tells which part of the sheet a selection came from. */
+private fun loggedSelection(
+    source: String,
+    onSelected: (SheetContent, ActionHandler) -> Unit,
+): (SheetContent, ActionHandler) -> Unit = { item, handler ->
+    sheetContentLogger.fine("Sheet ${sheetTag(item)}: selected from $source")
+    onSelected(item, handler)
+}
+
+private fun textState(text: CharSequence?): String = when {
+    text == null -> "absent"
+    text.isBlank() -> "blank"
+    else -> "present"
+}
+
+/** Short tag that ties the log lines of one item together without revealing its content. */
+private fun sheetTag(item: SheetContent): String = Integer.toHexString(item.hashCode())
